The prefetch loop buries the whole conversion of a fetched page into a ProcessedHtml (parsing, image and video extraction, cleaning, and its ordering rule) between the network call and the store update. That conversion should stand on its own, so the loop reads as fetch, convert, update.

For each summary-only article, doInBackground fetches a MercuryResponse and skips empty content. It then builds an HtmlUtils, parses the content with Jsoup, creates a ProcessedHtml and sets the image link, video link and cleaned content, before calling updateArticleContent. Those six lines sit deep inside a try inside two nested loops. They carry a comment about their one real constraint: extractFirstImage must run before cleanContent, because cleanContent receives the image link. None of this depends on the loop, the data store or the counter. It depends only on the response's HTML string, yet it is mixed in with the control flow.

I want to move the conversion into a private method on ArticlePrefetchTask. It takes the content string and returns the filled ProcessedHtml. The loop then keeps its fetch, the empty-content check, the log lines, the update and the cleaned++. The ordering comment moves to the method, where the order is actually enforced. I considered pulling the whole fetch-and-update step into its own method instead. That would mean passing the data store, the article and the counter (for the log text), and would unpick the continue and the cap logic. It is a much bigger reshuffle for the same readability gain, so I keep the cut at the pure conversion.

Behaviour must not change. The method runs at the same point, after the "CLEANING FULL ARTICLE" log and before the "UPDATE FULL ARTICLE" log. Any exception from Jsoup or HtmlUtils still propagates into the per-article catch, so a failing article still leaves cleaned unchanged and is still marked processed. The Jsoup and Document imports stay in use inside the new method. A test can check that stored content, image link and video link are identical before and after for a given fetched page.

Take a response whose content is empty. Today it hits continue and never reaches the conversion, and the same holds afterwards. Take content such as "<p>text</p>" with one img tag. Today the inline lines produce a ProcessedHtml with that image as imageLink and cleanContent(imageLink, doc) as content. The method returns exactly that object to the same updateArticleContent call.

@@ -92,14 +92,7 @@
                                 continue;
 
                             AppLogger.logDebug(articleInRealm.getArticleId()+" : CLEANING FULL ARTICLE ("+cleaned+")");
-                            HtmlUtils htmlUtils = new HtmlUtils();
-                            Document doc = Jsoup.parse(response.getContent());
-                            ProcessedHtml html = new ProcessedHtml();
-                            // The first image is extracted before cleaning and then passed to
-                            // cleanContent, so cleanContent must run after setImageLink.
-                            html.setImageLink(htmlUtils.extractFirstImage(doc));
-                            html.setVideoLink(htmlUtils.extractVideoLink(doc));
-                            html.setContent(htmlUtils.cleanContent(html.getImageLink(), doc));
+                            ProcessedHtml html = toProcessedHtml(response.getContent());
 
                             AppLogger.logDebug(articleInRealm.getArticleId()+" : UPDATE FULL ARTICLE ");
                             dataStore.updateArticleContent(articleInRealm.getArticleId(), html);
@@ -126,6 +119,19 @@
             FetchFullArticleService.this.stopSelf();
             return null;
         }
+
+        // Turns fetched article HTML into cleaned content plus its first image and video link.
+        // The first image is extracted before cleaning and then passed to cleanContent, so
+        // cleanContent must run after setImageLink.
+        private ProcessedHtml toProcessedHtml(String content) {
+            HtmlUtils htmlUtils = new HtmlUtils();
+            Document doc = Jsoup.parse(content);
+            ProcessedHtml html = new ProcessedHtml();
+            html.setImageLink(htmlUtils.extractFirstImage(doc));
+            html.setVideoLink(htmlUtils.extractVideoLink(doc));
+            html.setContent(htmlUtils.cleanContent(html.getImageLink(), doc));
+            return html;
+        }
     }
 
 }
